On the fast damage-assessment screen, a single tap on submit starts sending the order straight away whenever it holds at least one loss item. Clearing the items for the small-amount mode does ask first, so the step with the bigger consequence is the easier one to trigger by accident. Submitting should ask the user to confirm and state how many items are about to go. Declining must leave the order untouched, and two quick taps must not bring up two questions. An order without items still gets the existing hint, and the clear-items question stays as it is.

At present submitOrder is both the tap handler and the sender. It counts the undeleted items for defLossNo, and if the count is above zero it fetches the order through currentOrder, clears the update type on the model info, sets update type "1" and goes on to send. Nothing sits between the tap and those steps, so an accidental touch is enough to start a submission.

The same screen already treats a destructive step with more care. In onAi, when the loss has undeleted items, DialogUtil.dialogCancleAndSure asks whether to clear them, and only the confirming listener calls queryClearLoss. Submitting deserves at least that much, because the class comment says the user then moves on to the repair order list. What is missing is a question, not a new rule about when an order may be sent.

I want the question to carry the item count, since that is the one fact that lets a user notice a mistake. Someone who thinks they picked five items and reads three can decline and look again. A bare "are you sure" would mostly be tapped away. The count has to be taken live from the session at the moment of the tap, as submitOrder does today, so that the number in the text is the number that decided whether to ask.

The place to ask is submitOrder itself. The layout binding calls mActivity.submitOrder() with no arguments and ignores any result, so the name, visibility and signature stay as they are and the layout needs no change. The sending part moves behind a private method, sendOrder, which runs only from the confirming button. Asking under a new public method instead would mean changing the layout and would leave submitOrder as a way around the question.

For the dialog I could copy the two anonymous listeners from onAi, but then the class would hold the same pair twice: one that cancels the dialog, and one that cancels it and runs a step. I prefer a small helper, confirmThen, taking the message and a Runnable. In onAi the text is passed through unchanged and queryClearLoss is still what runs after the dialog is cancelled, so that flow behaves as before. The listeners stay anonymous classes, matching how they are written now.

Take three undeleted items. Under the present lines the condition 3 > 0 holds, and the order at once gets update type "1" and is on its way. Under the new lines the user reads "当前已选择3项损失项目，请确认是否提交". Declining only cancels the dialog; currentOrder is never called, so neither update type is touched. Confirming cancels the dialog and runs sendOrder, which performs the same steps as before. With zero items the present condition is false and the order is left alone; the new lines show the toast "当前未选择损失项目" and return without asking anything.

Two quick taps need thought, because a second touch might land before the first dialog covers the button. Two stacked questions could both be confirmed, and the order would go out twice. ButtonUtils.isFastDoubleClick fits here, though the length of its window still has to be checked. I put it after the empty check, so that the hint for an order without items appears on every tap and only the question is held back. It does not protect against a fresh, slow tap while a request is still running; that is a separate matter and I leave it alone.

sendOrder keeps its own count check, which looks redundant at first. The dialog can stay open for as long as the user likes, and the items probably can change in that time, since the count is read from the shared session. If they have all gone by the time the user confirms, sending an empty order would get round the very condition that guards it today. Keeping the check costs one call and also leaves the sending code as it stands.

There is a small formatting point in the message. MessageFormat groups digits when it is handed a number, so a count of 1200 could come out as "1,200" depending on the locale. I pass String.valueOf(count), which gives plain digits. The comments need care too: the one on submitOrder now has to describe the question, the conditions on the order and its model info belong with sendOrder, and the class comment should say that submission comes after a confirmation.

A test should pin down four things. With items present, submitOrder alone must not reach the order view model, and the order's update type must be unchanged. Confirming must send exactly once. Declining must send nothing. With no items there must be a toast and no dialog. For onAi, one check that confirming still starts the clear request and that declining does not is enough to cover the shared helper.

@@ -5,8 +5,8 @@
  * size-dependent icons, and after 300 ms asks both fragments to load data for the current side.
  * The fields carSide, isFront and repairMode are shared state: side switches, zone picks and tab
  * changes all feed carSide and the chosen zone types into the fragments' load calls. Other actions
- * open related screens, show popups, clear and reload the order, or submit it and move on to the
- * repair order list.
+ * open related screens, show popups, clear and reload the order, or submit it after a confirmation
+ * and move on to the repair order list.
  */
 package com.jy.eval.bds.integration.view;
 
@@ -227,21 +227,9 @@
      */
     public void onAi(View v) {
         dismissPopup();
-        DialogUtil.DialogOnClickListener cancelListener = new DialogUtil.DialogOnClickListener() {
-            @Override
-            public void onClickListener(Dialog dialog) {
-                dialog.cancel();
-            }
-        };
         if (!TextUtils.isEmpty(defLossNo)) {
             if (EvalOrderSession.getInstance().countUnDelItems(defLossNo) > 0) {
-                DialogUtil.dialogCancleAndSure(this, "切换小额工时模式需要清空已添加项目，请确认是否清空已添加项目", cancelListener, new DialogUtil.DialogOnClickListener() {
-                    @Override
-                    public void onClickListener(Dialog dialog) {
-                        dialog.cancel();
-                        queryClearLoss();
-                    }
-                });
+                confirmThen("切换小额工时模式需要清空已添加项目，请确认是否清空已添加项目", this::queryClearLoss);
             } else {
                 startActivity(FastTreeActivity.class);
             }
@@ -638,6 +626,25 @@
         startActivity(ShoppingListActivity.class, bundle);
     }
 
+    /**
+     * Asks the user with a cancel and a confirm button. Both close the dialog, and only confirming
+     * runs the action.
+     */
+    private void confirmThen(String message, Runnable action) {
+        DialogUtil.dialogCancleAndSure(this, message, new DialogUtil.DialogOnClickListener() {
+            @Override
+            public void onClickListener(Dialog dialog) {
+                dialog.cancel();
+            }
+        }, new DialogUtil.DialogOnClickListener() {
+            @Override
+            public void onClickListener(Dialog dialog) {
+                dialog.cancel();
+                action.run();
+            }
+        });
+    }
+
     private OrderInfo currentOrder() {
         // Returns the session's submit order, which submitOrder changes in place.
         return EvalOrderSession.getInstance().getSubmitOrder();
@@ -660,11 +667,28 @@
     }
 
     /**
-     * Recounts live items rather than using itemCount. The session's submit order and its model
-     * info must be non-null; the order gets update type "1" and the model info's update type is
-     * cleared before sending.
+     * Recounts live items rather than using itemCount, and asks the user to confirm that number
+     * before sendOrder runs. With 0 items a toast appears and nothing is asked.
      */
     public void submitOrder() {
+        int count = EvalOrderSession.getInstance().countUnDelItems(defLossNo);
+        if (count <= 0) {
+            UtilManager.Toast.show(this, "当前未选择损失项目");
+            return;
+        }
+        // A second quick tap must not stack another question on the first one.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        confirmThen(MessageFormat.format("当前已选择{0}项损失项目，请确认是否提交", String.valueOf(count)), this::sendOrder);
+    }
+
+    /**
+     * Counts once more, because the items may change while the question is open. The session's
+     * submit order and its model info must be non-null; the order gets update type "1" and the
+     * model info's update type is cleared before sending.
+     */
+    private void sendOrder() {
         if (EvalOrderSession.getInstance().countUnDelItems(defLossNo) > 0) {
             OrderInfo order = currentOrder();
             order.getModelInfo().setUpdateType(null);
